The user model keeps the push, TPMS and APM flags and the points and sign-day counters as raw text, exactly as the server sends them. Every screen that needs a yes/no or a number has to repeat the same "1" comparison or write its own parsing, and a value with stray spaces, a missing key or a non-numeric counter behaves differently depending on which screen reads it. The model should give one consistent typed reading of these flags and counters, and a matching way to set the flags. The JSON keys and the stored text must stay exactly as they are.

Right now the model is a plain Gson bean. Every field is a String bound to a snake_case key through SerializedName, and the only accessors are getters that hand back the stored text and setters that store whatever they are given. The field comments say as much. The flags are "Strings, not booleans, so callers must compare their text", and points and sign_day "need parsing before any arithmetic". The class documents the awkwardness but leaves the work to every caller.

That work is already spread around. One settings screen reads the push flag with "1".equals(userInfo.getIsPush()) and writes it back with a ternary that picks "1" or "0". The car control page does the same "1".equals test on the APM flag. Another adapter trims the TPMS flag before comparing it, and it would throw if the flag were null. So there are at least three spellings of "is this flag on", and they disagree at the edges: one trims and one does not, and one survives null while another does not. Nobody reads the counters as numbers yet, so whoever does will have to write the parsing from scratch.

The fix belongs in this class, because this class is the one that knows these strings are really booleans and integers. I want three boolean readers for the flags: isApmEnabled, isPushEnabled and isTpmsEnabled. I want three boolean writers that store "1" or "0": setApmEnabled, setPushEnabled and setTpmsEnabled. For points and sign_day I want two int readers, getPointsValue and getSignDayValue. The shared logic goes into private static helpers at the bottom of the class. isFlagSet trims and compares with "1", flagText maps a boolean to "1" or "0", and parseCount does a guarded Integer.parseInt.

I am deliberately not turning the fields themselves into boolean or int. Gson fills fields by reflection. If a field changed type, a payload with "is_push": "1" would no longer deserialize as on, and the record saved under the "user_login" preference would also stop reading back correctly. Every existing getter and setter that takes or returns a String would break as well, along with every caller of them. Keeping the fields as Strings and adding derived methods beside them leaves the wire format, the stored preference and all current call sites exactly as they are. Gson only looks at instance fields, and the change adds none, so serialization output does not change either.

The new method names avoid the plain getX/setX form on purpose. A boolean isPush() would sit awkwardly next to a String field called isPush. A setPoints(int) overload next to setPoints(String) invites confusion at call sites. Names ending in Enabled and Value make it obvious that these return an interpretation of the text, not the raw field. That also keeps the existing getters honest to their comment: they still return the stored value as is, null included.

The flag semantics follow what callers already assume: "1" means on and anything else means off. I trim before comparing, which matches the more defensive of the existing call sites. A null flag reads as false instead of throwing. I do not treat "true" or "yes" as on, because nothing in the code suggests the server ever sends those, and widening the meaning here could quietly change behaviour for a caller that switches over. The writers use exactly "1" and "0", the same pair the settings screen writes today. Whatever a writer stores, the matching reader reads back the same way.

Two examples for the push flag. For a stored "1", the existing "1".equals(getIsPush()) gives true and isPushEnabled() also gives true. For a stored " 1" with a leading space, the untrimmed comparison gives false, while isPushEnabled() gives true. A null flag gives false from the equals form. The trim-then-equals form that one adapter uses throws a NullPointerException on null, and isPushEnabled() gives false. Callers that move to the new readers get the tolerant behaviour. Callers that keep their own comparison are untouched, since getIsPush() and the other String getters do not change.

For the counters, parseCount returns 0 for null, for blank or whitespace-only text, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. A stored "120" gives 120. A stored " 7 " gives 7. A stored "12.5" or "abc" gives 0. A value too large for an int also fails parseInt and gives 0. Under the present code, a caller that ran Integer.parseInt(getPoints()) on a missing key would get a NumberFormatException from the null, and the same call on " 7 " would throw too. Zero is the natural "nothing yet" value for points and a sign-in streak, so a screen can show it without a special case. Negative text such as "-3" still parses to -3. I am not clamping it, because the model should not invent rules the server does not state.

I considered returning Integer and letting null mean "absent". Every caller would then need its own null check again, and removing that check is the whole point of the change. A caller that truly needs to tell a missing value from a real zero can still call getPoints() and look at the raw text.

The comments have to follow. The header currently says each field maps to "a String with a plain getter and setter, with no validation or derived values". That stops being true, so it should now say that the flag and counter fields also have typed readers, the flags also have typed writers, and the fields and keys stay Strings. The flag field comment should stop telling callers that they must compare text, and should name the readers and writers and the "1"/"0" convention instead. The points comment should point at the int readers. The comment on energyType stays as it is, because I am leaving that field alone. I know only that one adapter compares it with "1", and I cannot tell from here whether it is a flag or a code with more values.

One more thing has to be checked. The model has at least one subclass, UserInfoExt. If it already declares a method with one of these new names and a different return type, compilation would fail. That seems unlikely given the naming here, but I still have to confirm it before relying on it.

A test should pin down several cases. Each flag reader should return true for "1" and " 1", and false for "0", "", null and "true". Each flag writer followed by the matching String getter should yield "1" or "0". A writer followed by the reader should round-trip. The counter readers should give 120 for "120", 7 for " 7 ", 0 for null, "", "   " and "12.5", and -3 for "-3". Finally, one round trip through Gson should confirm that the JSON produced for a populated UserInfo is identical before and after, so the stored preference format really is untouched.

@@ -1,6 +1,8 @@
 /*
  * Gson model for a user record. Each field maps one snake_case JSON key through SerializedName to
- * a String with a plain getter and setter, with no validation or derived values.
+ * a String with a plain getter and setter. The flag and counter fields also have typed readers, and
+ * the flags typed writers, that interpret the stored text; the fields and keys themselves stay
+ * Strings, so the JSON read and written is unchanged.
  * HomeHistoryAdapter builds one from the JSON stored under the "user_login" preference and reads
  * only getEnergyType, which it compares with "1".
  */
@@ -35,8 +37,9 @@
     private String energyType;
 
     /**
-     * These flags are Strings, not booleans, so callers must compare their text. The values they
-     * take come from the JSON source.
+     * These flags are stored as Strings, as the JSON source sends them. isApmEnabled, isPushEnabled
+     * and isTpmsEnabled read them as booleans, where "1" (trimmed) means on and anything else,
+     * null included, means off. setApmEnabled, setPushEnabled and setTpmsEnabled write "1" or "0".
      */
     @SerializedName("is_push")
     private String isPush;
@@ -48,7 +51,8 @@
     @SerializedName("nick_name")
     private String nickName;
     /**
-     * points and sign_day are also Strings and need parsing before any arithmetic.
+     * points and sign_day are also stored as Strings. getPointsValue and getSignDayValue give them
+     * as ints, reading a null, blank or non-numeric value as 0.
      */
     @SerializedName("points")
     private String points;
@@ -132,6 +136,21 @@
         return isTpms;
     }
 
+    /**
+     * True when the stored is_apm text, trimmed, equals "1". Null or any other value reads as false.
+     */
+    public boolean isApmEnabled() {
+        return isFlagSet(isApm);
+    }
+
+    public boolean isPushEnabled() {
+        return isFlagSet(isPush);
+    }
+
+    public boolean isTpmsEnabled() {
+        return isFlagSet(isTpms);
+    }
+
     public String getMail() {
         return mail;
     }
@@ -240,6 +259,21 @@
         this.isTpms = isTpms;
     }
 
+    /**
+     * Store the flag as "1" when enabled and "0" otherwise, the text the readers above accept.
+     */
+    public void setApmEnabled(boolean enabled) {
+        this.isApm = flagText(enabled);
+    }
+
+    public void setPushEnabled(boolean enabled) {
+        this.isPush = flagText(enabled);
+    }
+
+    public void setTpmsEnabled(boolean enabled) {
+        this.isTpms = flagText(enabled);
+    }
+
     public void setMail(String mail) {
         this.mail = mail;
     }
@@ -299,4 +333,41 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Points as a number. A null, blank or non-numeric value reads as 0.
+     */
+    public int getPointsValue() {
+        return parseCount(points);
+    }
+
+    /**
+     * Sign-in days as a number. A null, blank or non-numeric value reads as 0.
+     */
+    public int getSignDayValue() {
+        return parseCount(signDay);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static String flagText(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
